The Dropbox backup fails as soon as the database folder contains a subfolder. Only the top-level entries are archived, and opening a folder as a file aborts the whole run with "Gagal melakukan backup data". Everything stored below that level is never backed up. While the archive is being built, the screen also shows nothing: the progress hook computes a count and throws it away, so a large folder looks frozen.

The backup should include the whole folder tree, with each file stored under its path relative to the database folder, empty subfolders included. The compression stage should show how many items are done out of the total. Single-level folders must produce the same entry names as today.

Today the zip step lists the database directory once, in the constructor of ZipCompress, and keeps the result as a File array. In doInBackground it loops over that array, opens a FileInputStream on each element and names the entry by the text after the last '/'. Nothing checks whether an element is a directory. If the folder ever holds a subfolder, the FileInputStream constructor throws when it reaches it. The catch logs the error and returns false, and onPostExecute routes to onError, which shows the failure toast and finishes the activity. So one folder anywhere in the database directory blocks every backup, and the zip that was half written before the throw is left behind.

The second gap is visible in onProgressUpdate. It reads this.mFiles.length into max and values[0] into curent, and then does nothing with either. The counter per is published before every file, but no widget consumes it. From the user's side, the compression stage shows a blank layout until the upload spinner appears in the success callback.

The two problems belong together. Once the walk becomes recursive, the array length stops being the total, so the progress code has to change anyway. The natural place for the total is the collected list, and the stub already shows the intended shape of the progress code.

For the walk I collect every item into a List<File> before opening the output stream, rather than recursing while writing. A flat list gives a real total up front for the dialog. It also keeps the writing loop a single loop that closely follows the present one. The walk runs at the start of doInBackground instead of the constructor, so a deep tree is never listed on the UI thread. That means the constructor now only stores the root. Its signature stays the same, so the call in backupData is untouched.

A directory that cannot be listed has to keep failing the backup, as it does now. Today a null from listFiles turns into an exception on mFiles.length inside doInBackground, which the catch turns into false. In the new walk, a null from listFiles throws an IOException explicitly, with the directory path in the message, and the same catch turns that into false. An unreadable root therefore still ends at the failure toast. An unreadable subfolder now fails the run in the same way instead of being quietly skipped, which is what a backup should do. The constructor comment that explained the old null path becomes false, so it goes.

Entry names come from the path relative to the root. I take the root's absolute path plus the separator as a prefix, strip it, and turn the platform separator into '/', which is what zip readers expect. listFiles builds children from the parent's path, so every collected file should start with that prefix. As a fallback, anything that does not starts with its bare name. For a direct child the result equals the old lastIndexOf("/") + 1 rule. Take a root of /storage/emulated/0/KasirToko/database holding kasir.db and a subfolder images with logo.png. The old code writes kasir.db and then fails on images. The new code writes kasir.db and images/logo.png and succeeds. Restoring an existing backup therefore sees the same top-level names as before, and nothing about the stored format changes for a flat folder.

Non-empty subfolders need no entries of their own, because their files' paths recreate them on extraction. Empty subfolders would vanish, though, and the task asks for the structure to survive. So a directory with no children is added to the list itself and written as an entry named with a trailing '/', which is the zip convention for a directory. The root is the exception: if the root itself is empty, it must not turn into a directory entry. Its relative name would fall back to its own name, "database/", which would be wrong. The walk therefore skips adding the root.

In the writing loop I also call closeEntry after each file's bytes. The old code relied on the next putNextEntry, or on close, to finish each entry implicitly. Closing explicitly keeps the directory branch and the file branch symmetric. The copy loop itself stays as it is: up to BUFFER_SIZE bytes per read, writing only count. A 20000-byte file still goes out as 8192, 8192 and 3616 bytes.

The counter moves from before the write to after it. Before, per was incremented and published before the file was even opened, so the number meant "started". For a dialog showing done out of total, it should mean "finished". Otherwise the bar reads 3/3 while the third file is still being copied. Each publish now carries two values, the running count and the total, with the total boxed once as a Long. A first publish of 0 and the total happens right after the walk, before any bytes are written, so the dialog gets its real maximum immediately. Otherwise it would show the ProgressDialog default of 100 until the first item finished.

The dialog itself is created in onPreExecute on the UI thread using mContext. ZipCompress is an inner class of the activity, so that field is reachable. It uses STYLE_HORIZONTAL so the count is shown, and it is not cancelable. That matches the upload spinner, because there is no cancellation path for the task. The message is in Indonesian like the rest of the user-facing text. onProgressUpdate sets the max from values[1] and the progress from values[0], replacing the dead locals.

onPostExecute dismisses the dialog before invoking either callback. This ordering matters. On success, the callback creates and shows the upload spinner, and the two dialogs should not stack. On error, the callback finishes the activity, and dismissing first avoids leaking a showing window. The comment in backupData about the upload starting from the success callback gains a note that the compression dialog is already gone by then. The header comment of the class is updated to say subfolders are included and progress is shown. The ZipCompress doc comment and the entry-name comment both described a flat archive, so both are rewritten.

There are some edge cases to reason through. With an empty root, the list is empty, the total is 0, and the dialog shows 0 of 0. The archive then gets no entries, which is the same situation the current code already produces for an empty folder, so behaviour there is unchanged. With a root holding only an empty subfolder tmp, the list is tmp itself and the zip contains a single entry "tmp/". Listing order still comes from listFiles and stays unspecified, as today. Because the output zip is written under the external storage root, it is probably never inside the walked tree, so the archive cannot try to include itself. That depends on where AppDir puts the database folder and still has to be checked.

The needed imports are IOException, ArrayList and List, all from the standard library. Everything else used is already in the file: ProgressDialog, File, the zip streams and Log. PosActivity only starts the activity by class, and the test obtains it the same way, so neither is affected by the internal rework.

A test should pin down a few things. A nested folder produces entries with relative '/' paths. A flat folder still yields exactly the bare file names. An empty subfolder produces a single trailing-slash entry. An unreadable subfolder makes the task report failure rather than produce a partial archive that is reported as success.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's database directory to Dropbox, provided a Dropbox access token is stored in
  * shared preferences; without one it shows a toast and closes. With a token it first fetches the
- * account through UserAccountTask. On success it zips every entry of the database directory into a
- * timestamped zip on external storage and then uploads that zip with UploadTask. Each stage is an
+ * account through UserAccountTask. On success it zips the database directory, subfolders included,
+ * into a timestamped zip on external storage while a progress dialog counts the items written, and
+ * then uploads that zip with UploadTask. Each stage is an
  * AsyncTask whose callback starts the next one, and every failure path ends the activity with
  * finish(). ACCESS_TOKEN and mContext are set in onCreate and read by the later callbacks.
  */
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,8 +130,9 @@
         String filename = nama +"_"+getDateTime();
         final String outPutFileName = Environment.getExternalStorageDirectory() + File.separator + filename + ".zip";
 
-        // The upload is started only from the zip's success callback. The upload callbacks then
-        // own the spinner and close the activity.
+        // The upload is started only from the zip's success callback, which runs after the
+        // compression dialog has been dismissed. The upload callbacks then own the spinner and
+        // close the activity.
         new ZipCompress(mFileTo, outPutFileName, new OnZip() {
             @Override
             public void onSuccess() {
@@ -189,24 +194,72 @@
     }
 
     /**
-     * Writes the direct entries of one directory into a flat zip, publishing a running count after
-     * each file. The OnZip callback is invoked on the UI thread once writing ends.
+     * Writes a directory and everything below it into a zip, naming each entry by its path
+     * relative to that directory so subfolders keep their layout. A progress dialog shows how many
+     * items have been written out of the total. The OnZip callback is invoked on the UI thread once
+     * writing ends, after the dialog has been dismissed.
      */
     public class ZipCompress extends AsyncTask<Void, Long, Boolean> {
         private String mZipFile;
-        private File[] mFiles;
+        private File mRoot;
+        private List<File> mFiles = new ArrayList<File>();
         private Long per = Long.valueOf(0);
         private static final int BUFFER_SIZE = 8192;
 
         private OnZip mOnZip;
+        private ProgressDialog mDialog;
 
         public ZipCompress(File files, String zipFile, OnZip onZip) {
             this.mZipFile = zipFile;
-            // listFiles returns null if the path is not a readable directory. In that case
-            // mFiles.length throws inside doInBackground, the exception is caught, and the result
-            // is false.
-            this.mFiles = files.listFiles();
+            // The tree is walked in doInBackground, so a large folder is never listed on the UI
+            // thread.
+            this.mRoot = files;
             this.mOnZip = onZip;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: the task has no cancellation path, just like the upload spinner.
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setCancelable(false);
+            mDialog.setIndeterminate(false);
+            mDialog.setMessage("Mengompres data");
+            mDialog.show();
+        }
+
+        /**
+         * Adds every file below dir to mFiles, depth first. A subfolder without children is added
+         * itself so it survives in the archive; the root is never added. A directory that cannot
+         * be listed throws, so an unreadable folder fails the backup instead of being left out.
+         */
+        private void collectFiles(File dir) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+            }
+            if (children.length == 0 && !dir.equals(this.mRoot)) {
+                this.mFiles.add(dir);
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child);
+                } else {
+                    this.mFiles.add(child);
+                }
+            }
+        }
+
+        /**
+         * Returns the path of file below mRoot with '/' separators, for example "images/logo.png"
+         * for a file in an images subfolder. A direct child gets its plain name, as before.
+         */
+        private String entryName(File file) {
+            String root = this.mRoot.getAbsolutePath() + File.separator;
+            String path = file.getAbsolutePath();
+            String name = path.startsWith(root) ? path.substring(root.length()) : file.getName();
+            return name.replace(File.separatorChar, '/');
         }
 
 
@@ -214,6 +267,12 @@
         @Override
         protected Boolean doInBackground(Void[] paramArrayOfVoid) {
             try {
+                // The tree is walked here, off the UI thread. An unreadable folder throws, which
+                // lands in the catch below and makes the result false.
+                collectFiles(this.mRoot);
+                final Long total = Long.valueOf(this.mFiles.size());
+                // Gives the dialog its real maximum before any bytes are written.
+                publishProgress(this.per, total);
                 // The finally block closes the stream, which finishes the archive even if a later
                 // read throws. Any exception then reaches the catch, which logs it and returns
                 // false.
@@ -221,27 +280,35 @@
                 try {
                     byte[] data = new byte[BUFFER_SIZE];
                     int count;
-                    for (int i = 0; i < this.mFiles.length; i++) {
+                    for (File entry : this.mFiles) {
+                        // The entry name is the path relative to the root, so the archive keeps
+                        // the folder structure.
+                        String name = entryName(entry);
+                        if (entry.isDirectory()) {
+                            // Only empty subfolders are listed; a name ending in '/' is restored
+                            // as a directory by unzip tools.
+                            out.putNextEntry(new ZipEntry(name + "/"));
+                            out.closeEntry();
+                        } else {
+                            BufferedInputStream localBufferedInputStream = new BufferedInputStream(new FileInputStream(entry), BUFFER_SIZE);
+                            try {
+                                out.putNextEntry(new ZipEntry(name));
+
+                                // Copies in chunks of at most BUFFER_SIZE bytes and writes only the
+                                // count actually read. For example, a 20000-byte file is written as
+                                // 8192, 8192 and 3616 bytes.
+                                while ((count = localBufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                                    out.write(data, 0, count);
+                                }
+                                out.closeEntry();
+                            } finally {
+                                localBufferedInputStream.close();
+                            }
+                        }
+                        // Counted only once the item is fully written, so the dialog never claims
+                        // an item that is still being copied.
                         this.per++;
-                        publishProgress(per);
-                        BufferedInputStream localBufferedInputStream = new BufferedInputStream(new FileInputStream(this.mFiles[i]), BUFFER_SIZE);
-                        try {
-                            String path = this.mFiles[i].getAbsolutePath();
-                            // The entry name is the text after the last '/', so the archive keeps
-                            // no directory structure.
-                            String file = path.substring(path.lastIndexOf("/") + 1);
-
-                            out.putNextEntry(new ZipEntry(file));
-
-                            // Copies in chunks of at most BUFFER_SIZE bytes and writes only the
-                            // count actually read. For example, a 20000-byte file is written as
-                            // 8192, 8192 and 3616 bytes.
-                            while ((count = localBufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                                out.write(data, 0, count);
-                            }
-                        } finally {
-                            localBufferedInputStream.close();
-                        }
+                        publishProgress(per, total);
                     }
                 } finally {
                     out.close();
@@ -256,13 +323,19 @@
 
         @Override
         protected void onProgressUpdate(Long[] values) {
-            final int max = this.mFiles.length;
+            // values[0] is the number of items written so far and values[1] the total.
             final long curent = values[0];
+            final int max = values[1].intValue();
+            mDialog.setMax(max);
+            mDialog.setProgress((int) curent);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, so the callbacks can show toasts and start the upload task.
+            // The dialog goes first so it neither stacks under the upload spinner nor outlives
+            // the activity when the error callback finishes it.
+            mDialog.dismiss();
             if (result) {
                 this.mOnZip.onSuccess();
             } else {
